WheelView gives poor or no feedback when it is set up wrongly. A null adapter fails with a bare NullPointerException after the wheel has already lost its old adapter. A null scrolling listener, a text size of zero, a negative item count, a negative selector line height or a line width outside 0 to 1 is accepted silently. An item without text fails during measuring or drawing with no hint of which item. Each mistake should fail with a message that says what is wrong, at the offending call where possible, leaving the wheel unchanged. Valid setups must behave as before.

The setters of this wheel trust whatever they receive, and the cost of a mistake lands somewhere else. setViewAdapter stores its argument in mAdapter first and only then reads the text size from it. addScrollingListener puts any reference into the list. setLineSelector copies the height and the width part straight into fields. None of them says anything about a value it can't use, so whoever made the mistake has to work backwards from a later symptom.

The null adapter is the clearest case. Today setViewAdapter(null) sets mAdapter to null and then throws on adapter.getTextSize(). The exception carries no text written for this class, and the order matters too: a wheel that held a good adapter has lost it by the time the exception leaves. If a caller catches it, the next measure skips the items altogether, because that loop sits behind a check for a non-null mAdapter. So the checks have to come before the first assignment, and a better message alone isn't enough.

I keep NullPointerException for the null adapter, since that is the type thrown today and there is no gain in surprising code that handles it. The new message names setViewAdapter. For values that are present but unusable, IllegalArgumentException is the natural choice. Callers set the adapter and then the current item, so with a valid adapter that sequence runs through the same assignments as before.

Two properties of the adapter are worth checking at the same moment. A text size of 0 is passed to the paint without complaint, and text of no size can't be read or sensibly measured. An item count of -1 also gets through: with mCurrentItem at 0, the comparison 0 >= -1 holds and the selection is clamped as if the adapter were merely empty. An empty adapter is legitimate, and the comment beside that clamp plans for it, so only counts below zero are refused. The text size is read once into a local, checked, and then handed to the paint.

I write the text size test as a negation of textSize > 0. With a plain textSize <= 0, NaN would slip through, because every comparison with it is false. The same reasoning applies to the line width, where the accepted range is tested and the result negated. It reads a little oddly, so the adapter check gets a short comment.

A null listener is harder to trace than a null adapter, because adding it succeeds. The failure presumably comes when a drag starts and the list is walked, at which point the stack shows touch handling and nothing about who registered the null. Skipping null entries during notification would stop the crash, but the caller would then wait for callbacks that never arrive. Refusing it in addScrollingListener puts the responsible call on the stack. That is a visible change for anyone who adds null and never drags, and I think it is the right one.

For setLineSelector the likely slip is the scale. The parameter is called widthPercent, but the comment describes it as a part of the wheel's width. Passing 80f for 80 percent is an easy mistake, and today 80.0 is simply stored in mLineWidthPercent, which by that description means eighty times the wheel's width. Under the new check the same call throws, and the message says the width must be a part from 0 to 1, gives 0.8 for 80 percent as the example, and ends with the received 80.0. A call with 0.8f passes and stores exactly what it stores now.

Clamping the width to 1 would be the gentler alternative, but it turns 80 into a full-width line and hides the confusion. The ends 0 and 1 stay valid. For the height, 0 must remain allowed, because drawing tests mLineHeight > 0 and a zero height is therefore a working way to have no lines. A height of -2 has the same effect today by accident, and that is the case to refuse. The date and city wheels pass their own height and width values here; those are probably proper fractions, but where they come from still has to be checked.

The remaining gap is item text. Both measuring and drawing call toString() directly on what the adapter returns. Take three items whose texts are "Jan", null and "Mar": measuring handles index 0, then at index 1 throws a NullPointerException that mentions neither the index nor the adapter. With the new code it throws an IllegalStateException giving the adapter's class name, index 1 and the item count 3. That is much closer to the bad array entry or the missing branch in an adapter.

Drawing an empty string instead would keep the screen alive, but a blank row can still be selected, and the data fault would surface later as a wrong choice. Since a null already ends in an exception today, I prefer to keep failing and explain it. The type changes from NullPointerException to IllegalStateException, because the fault lies in the adapter's state and not in an argument to the wheel. One private method serves both places, so the wording can't drift apart.

I considered reading all texts inside setViewAdapter so that a null would be caught at the call. Measuring already visits every item, so that would double the work for a long list, and an adapter whose data changes afterwards would still need the check when drawing. Checking at the point of use covers both.

Tests should pin down that setViewAdapter(null), a text size of 0 and a count of -1 each throw, and that a wheel with a good adapter still measures to the same size afterwards. They should also cover the null listener, heights of -1 and 0, widths of 0, 1, 80 and NaN, and an adapter with a null in the middle, asserting that the message contains the index. An empty adapter must still be accepted.

@@ -83,11 +83,33 @@
         mBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
     }
 
+    /**
+     * Shows the adapter's items. An adapter without items is allowed and leaves the wheel empty.
+     *
+     * @throws NullPointerException if the adapter is null
+     * @throws IllegalArgumentException if the adapter's text size is not above 0, or its items
+     *         count is negative
+     */
     public void setViewAdapter(WheelTextAdapter adapter) {
+        // Everything is checked before the first field changes, so a refused adapter leaves the
+        // wheel with the one it had.
+        if (adapter == null) {
+            throw new NullPointerException("setViewAdapter needs an adapter, but got null");
+        }
+        float textSize = adapter.getTextSize();
+        // Negated so that NaN is refused as well.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size of " + adapter.getClass().getName()
+                    + " must be above 0, but is " + textSize);
+        }
+        if (adapter.getItemsCount() < 0) {
+            throw new IllegalArgumentException("Items count of " + adapter.getClass().getName()
+                    + " must not be negative, but is " + adapter.getItemsCount());
+        }
         mAdapter = adapter;
         // The text size is copied when the adapter is set, so a later setTextSize on the adapter
         // shows only after setting it again.
-        mTextPaint.setTextSize(adapter.getTextSize());
+        mTextPaint.setTextSize(textSize);
         if (mCurrentItem >= adapter.getItemsCount()) {
             // Clamps a now-too-large selection to the last item. An empty adapter gives 0, and max
             // keeps it from reaching -1.
@@ -117,7 +139,16 @@
         return mCurrentItem;
     }
 
+    /**
+     * Adds a listener that is told when a drag starts and when it finishes.
+     *
+     * @throws NullPointerException if the listener is null
+     */
     public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener == null) {
+            // Refused here, while the caller is still on the stack, and not at the next drag.
+            throw new NullPointerException("addScrollingListener needs a listener, but got null");
+        }
         mScrollingListeners.add(listener);
     }
 
@@ -131,13 +162,41 @@
     }
 
     /**
-     * Two lines around the middle row: height in px, colour, and width as a part of the wheel's.
+     * Two lines around the middle row: height in px, colour, and width as a part of the wheel's,
+     * from 0 to 1. A height of 0 draws no lines.
+     *
+     * @throws IllegalArgumentException if the height is negative, or the width is not within 0 to 1
      */
     public void setLineSelector(int height, int color, float widthPercent) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Selector line height must not be negative, but is "
+                    + height);
+        }
+        if (!(widthPercent >= 0 && widthPercent <= 1)) {
+            // The parameter's name invites whole percents, so the message shows the scale.
+            throw new IllegalArgumentException("Selector line width must be a part from 0 to 1, "
+                    + "such as 0.8 for 80 percent, but is " + widthPercent);
+        }
         mLineHeight = height;
         mLinePaint.setColor(color);
         mLineWidthPercent = widthPercent;
         invalidate();
+    }
+
+    /**
+     * The text of one item, for measuring and drawing alike.
+     *
+     * @throws IllegalStateException if the adapter has no text for the item
+     */
+    private String getItemText(int index) {
+        CharSequence text = mAdapter.getItemText(index);
+        if (text == null) {
+            // Names the adapter and the index, since the stack here shows only layout or drawing.
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + " returned null as the text at index " + index
+                    + " (items count " + mAdapter.getItemsCount() + ")");
+        }
+        return text.toString();
     }
 
     private int getItemHeight() {
@@ -155,7 +214,7 @@
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getItemsCount(); i++) {
                 // Every item is measured, so the width fits the widest text.
-                width = Math.max(width, (int) mTextPaint.measureText(mAdapter.getItemText(i).toString()));
+                width = Math.max(width, (int) mTextPaint.measureText(getItemText(i)));
             }
         }
         width += getPaddingLeft() + getPaddingRight();
@@ -187,7 +246,7 @@
                 // remainder. Item current+1 with a height of 69 and an offset of -20 is drawn 49
                 // px below the centre.
                 float y = centerY + (i - mCurrentItem) * itemHeight + mOffset;
-                canvas.drawText(mAdapter.getItemText(i).toString(), centerX, y + baseline, mTextPaint);
+                canvas.drawText(getItemText(i), centerX, y + baseline, mTextPaint);
             }
         }
         if (mLineHeight > 0) {
